The request list is meant to hold one entry per group account. add refuses a second entry for a group, and remove and update act on "the" entry for a group. Loading from the database does not keep to this. Every row becomes its own entry, so a group stored in several rows shows up several times. Removing that group then leaves copies behind, and updating it changes only one of them. After a load, the list should hold exactly one entry per group, reflecting the most recent row for it, so that add, remove and update behave the same whether the data came from storage or from live events.

The model keeps a plain ArrayList of GroupRequestMergeGroup, and every operation identifies an entry by its group account. isHave walks the list and returns the index of the first entry whose group account equals the one asked for. add inserts at index 0 only when isHave reports -1. remove deletes the entry at the returned index, and update replaces the entry at that index. Taken together these methods treat the group account as a unique key, and the header comment says as much.

initAndLoad breaks that assumption. It clears the list, converts each row from selectAll into a bean, and appends it with no check at all. If the table holds two rows with the same group account, for instance because a group asked twice and both requests were stored, the list gets two entries for that group. Nothing later repairs it. add never creates duplicates, so the only source of them is the load path.

Here is what that does to callers. Take rows [A "hi", B "x", A "again"]. Today mList becomes [A hi, B x, A again]. The presenter passes this very list to the view through selectAll, so group A appears twice on screen. A later remove(A) returns 0 and leaves [B x, A again], so the group the user just handled is still listed. update(A) changes only index 0 and the stale second copy stays. add(A) sees the old entry and returns 0, so the presenter treats the request as already known.

The fix belongs in the load path, because that is where the invariant leaks. With that fixed, isHave's "first match" is also the only match. Another option is to make remove and update act on every match. That spreads the duplicates problem across each method and changes what their return values mean, since a single index can no longer describe what was touched. It also leaves the view showing the same group twice. Collapsing at load keeps add, remove and update exactly as they are, with the same return values.

Next I have to choose which row wins when a group repeats, and where the surviving entry sits. I want the last row read for a group to replace the earlier entry at the position where that group first appeared. This matches what update already does with a newer request for a known group: it calls mList.set at the existing index. The table is most likely read in insertion order, so the later row is probably the newer request, and its message and type are what the user should see. Keeping the first position means the relative order of the other groups does not depend on how many rows a group has. With the example above, the new load gives [A again, B x], and remove(A) then returns 0 and leaves [B x].

For the lookup during loading I build a HashMap from group account to the index already given in mList. Calling isHave for every row would also work, but it makes loading quadratic in the number of rows. The map keeps the loop linear and is discarded when the method returns, so I am not adding a second structure that add, remove and update would then have to keep in sync. HashMap compares keys with equals, which is the same comparison isHave uses, so "the same group" means the same thing in both places. The map needs imports for HashMap and Map.

The field-by-field conversion from GroupRequestMergeGroupDB moves into a small private helper. The loop body is getting longer because of the duplicate check, and the conversion is a separate concern. The helper copies the same four fields, group name, type, message and group account, so every entry is built exactly as before.

Edge cases. An empty table still gives an empty list. A table with no repeated accounts gives the same list in the same order as today, because each row takes the next index, just as mList.add did. The existing comment about reading first and then clearing still holds, and a reload still replaces the previous entries completely, since the map starts empty on every call. Rows with a null group account cannot be looked up through isHave today in any case. HashMap accepts a null key, so they collapse like any other repeated key and are not handled differently. Whatever isHave does with such an entry later is unchanged.

Comments need updating too. The file header should say that loading keeps one entry per group and which row survives. The remark in isHave that "the first entry with an equal group account wins" is no longer a tie-break rule. It now follows from the list being unique, and the comment should say so. remove gets a short note that deleting the single match removes the group completely, which is the behaviour a caller already expects.

A test should load a table with [A "hi", B "x", A "again"] and check that selectAll has size two, with A at index 0 carrying "again" and B at index 1. It should then check that remove(A) returns 0 and that no A remains. Another case should confirm that a table without duplicates loads in the same order as its rows, and that calling initAndLoad twice does not grow the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the in-memory list of merge-group requests, loaded from every row of their database table
- * with no filter by account. Entries are keyed by group account, and add inserts at the front only
- * when that group is not yet listed. add, remove and update return the index they touched or -1.
+ * with no filter by account. Entries are keyed by group account: loading keeps one entry per group,
+ * the last row read for a group replacing the earlier one in the slot where that group first
+ * appeared, and add inserts at the front only when that group is not yet listed. add, remove and
+ * update return the index they touched or -1.
  */
 package com.dorroza.renvetix.mvp.model.detailInfo;
 
@@ -10,7 +12,9 @@
 import com.dorroza.renvetix.mvp.bean.group.setManager.groupRequestMergeGroupLogic.GroupRequestMergeGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupRequestMergeGroupModel {
     // 通知信息化的数据列表
@@ -22,20 +26,39 @@
         // The table is read first and the list cleared afterwards, so a reload replaces the
         // previous entries.
         mList.clear();
+        // Position in mList of each group account placed during this load, so that a group stored
+        // in several rows ends up as a single entry, as add, remove and update expect.
+        Map<String, Integer> loaded = new HashMap<>();
         GroupRequestMergeGroup data;
         GroupRequestMergeGroupDB dbData;
+        Integer index;
         int len = dbList.size();
         for(int i = 0; i < len; i ++) {
             dbData = dbList.get(i);
 
             // 数据转换
-            data = new GroupRequestMergeGroup();
-            data.setGroupName(dbData.getGroupName());
-            data.setType(dbData.getType());
-            data.setMessage(dbData.getMessage());
-            data.setGroupAccount(dbData.getGroupAccount());
+            data = toBean(dbData);
+
+            // A later row for the same group replaces the earlier entry in place, as update does.
+            index = loaded.get(data.getGroupAccount());
+            if(index != null) {
+                mList.set(index, data);
+                continue;
+            }
+
+            loaded.put(data.getGroupAccount(), mList.size());
             mList.add(data);
         }
+    }
+
+    // 数据库记录转换为申请
+    private GroupRequestMergeGroup toBean(GroupRequestMergeGroupDB dbData) {
+        GroupRequestMergeGroup data = new GroupRequestMergeGroup();
+        data.setGroupName(dbData.getGroupName());
+        data.setType(dbData.getType());
+        data.setMessage(dbData.getMessage());
+        data.setGroupAccount(dbData.getGroupAccount());
+        return data;
     }
 
     // 查询所有
@@ -58,7 +81,8 @@
 
     // 移除一个申请
     public int remove(GroupRequestMergeGroup data) {
-        // The returned index is the position the entry held before it was removed.
+        // The returned index is the position the entry held before it was removed. Group accounts
+        // are unique in mList, so removing this entry removes the group entirely.
         int have = isHave(data.getGroupAccount());
         if(have >= 0) {
             mList.remove(have);
@@ -86,7 +110,7 @@
         for(int i = 0; i < len; i ++) {
             check = mList.get(i);
 
-            // The first entry with an equal group account wins.
+            // Group accounts are unique in mList, so the first equal entry is the only one.
             if(check.getGroupAccount().equals(groupAccount)) {
                 return i;
             }
